When a reader follows links inside a chapter and the screen is then rotated, or the chapter pager drops the page's view and builds it again, the chapter always reopens at its first page. The page the reader had reached and the back/forward history are lost, and the stored current URL falls back to the chapter's start. This breaks the reading flow and any bookmark added right after. The chapter page should come back to the page the reader left, with its history, and only start from the first page when there is nothing to return to.

Right now the fragment's saved state holds exactly one thing: the "folder@page" content string under the key "ChapterFragment:Content". onCreate puts it back, and onCreateView always splits it and calls loadUrl with the asset URL built from the two parts. currentUrl is then set to that same URL. Nothing records where the WebView actually is.

As the reader follows links, ChapterWebViewClient writes the URL it is handed into currentUrl. So currentUrl does track the reader's position, but only in memory. When the fragment is recreated, the bundle carries the content alone. onCreateView rebuilds the first-page URL and overwrites currentUrl with it. The WebView's own back/forward list goes with the old view.

There are two ways the view goes away. The first is a configuration change or process death, which passes through onSaveInstanceState and onCreate. The second is a pager that keeps the fragment but destroys its view when the page scrolls off screen. In that case no bundle is involved, and onCreateView runs again on the same instance. The fragments are created in PartPagerAdapter with new ChapterFragment() and the content set directly. Which pager adapter base it uses still has to be checked, so I want to cover both paths.

Take a concrete case. Content is "engine@piston", so the first page is file:///android_asset/engine/piston.html. The reader taps a link to file:///android_asset/engine/valve.html, and the client sets currentUrl to that. After a rotation, today's code loads piston.html again, sets currentUrl back to the piston URL, and canGoBack is false. With the new behaviour, the WebView state saved with the fragment is restored. The page shown is valve.html, currentUrl is the valve URL, and the back button can return to piston.html. If the reader never left the first page, the restored state simply shows piston.html again.

The WebView already offers this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. That is a better fit than saving only currentUrl and calling loadUrl with it. Loading a single URL would land on the right page but drop the history the back and forward buttons depend on. Those buttons call canGoBack and goForward on the WebView, so the history is what they need.

I capture the WebView state in one private helper that copies it into a new public Bundle field, webViewState. saveState returns null when there is nothing to save. In that case the helper keeps any earlier copy rather than replacing it with an empty bundle. The helper also does nothing when webView is still null. That can happen if the framework asks for saved state before onCreateView has ever run, for example when a page that was restored but never shown is saved again. In that case the copy taken from the incoming bundle in onCreate is passed on unchanged.

onSaveInstanceState keeps writing the content under the same "ChapterFragment:Content" key, so existing saved state still reads back. I name the keys as private constants, and the content key keeps its exact text. Next to the content it now writes currentUrl under its own key and, when there is one, the WebView bundle under a third key. onCreate reads all three. Each of the new ones is applied only when present, so a bundle that holds only the content behaves exactly as today.

For the pager path I override onDestroyView to capture the state before calling super. The fragment instance survives, and so do webViewState and currentUrl. The next onCreateView therefore finds them and restores from them. I do not clear the webView field there. The click listeners and web clients reach the WebView through the fragment, and leaving the reference alone keeps their behaviour exactly as it is. If onSaveInstanceState runs after onDestroyView, the detached WebView still holds its history, and saving it again gives the same result.

In onCreateView, building the asset URL moves into a small private method, chapterUrl. It splits content on "@" and returns "file:///android_asset/" + split[0] + "/" + split[1] + ".html". The same string used to be built twice in one method; now it is built once and held in a local. The helper keeps the present behaviour for malformed content. Content without an "@" still fails on split[1] as it does today. Changing that is a separate question, and the refresh listener splits the content the same way on its own.

Where loadUrl used to be called unconditionally, the view now first tries restoreState when webViewState is set. restoreState returns null when the bundle cannot be used. In that case, and when there is no saved state at all, it falls back to loadUrl with the first-page URL. The restore happens at the same point in the setup sequence as the old loadUrl. The WebView is set up the same way in both cases: the encoding, zoom settings, background colour, JavaScript and the final clients are all applied around it as before.

currentUrl is then set from the outcome. On a fresh load it gets chapterUrl, exactly what loadUrl received, so the stored value matches today's. After a restore it takes webView.getUrl() when that is not null. Otherwise it keeps the value it already has, which is the one read from the bundle or kept on the surviving instance. The comment above that assignment claimed it always stores the loadUrl argument. It now says that either case can apply.

Bookmarks benefit directly. ChapterAddPageClickListener adds currentUrl to the saved list, so after a rotation the reader bookmarks the page they are looking at rather than the chapter's first page. The bookmark storage itself and the gson decoding in onCreateView are untouched.

A few edge cases need care. A restored history can point to a page the client has not reported yet. Because the client is replaced after the load just as before, it will set currentUrl again when the restored page loads, probably with the same URL. The saved WebView bundle holds only the history list, not page contents, so it stays small enough for instance state. A fragment created fresh by the adapter has no bundle and no webViewState, so its first display is identical to today's, including the value of currentUrl.

A test should pin down several things. A fresh fragment still loads the first-page URL and reports it in currentUrl and in webView.getUrl(). After following a link and recreating the fragment from the bundle it saved, currentUrl equals the followed link and canGoBack is true. Destroying and recreating the view on the same instance gives the same result. A bundle that holds only the old content key still opens the first page.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ChapterFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CONTENT = "ChapterFragment:Content";
+    private static final String KEY_URL = "ChapterFragment:Url";
+    private static final String KEY_WEB_VIEW = "ChapterFragment:WebView";
     public ImageButton addBookmarkButton;
     public ImageButton backButton;
     /**
@@ -36,6 +39,11 @@
     public String currentUrl;
     public View rootView;
     public WebView webView;
+    /**
+     * WebView history captured when the view or the fragment state goes away, so the reader
+     * returns to the page they left instead of the first page of the chapter.
+     */
+    public Bundle webViewState;
 
     /**
      * Fields start non-null, so the bookmark list and URL exist before onCreateView fills them.
@@ -49,7 +57,14 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saves content under a fixed key so that onCreate can restore it when the fragment is recreated.
-        bundle.putString("ChapterFragment:Content", this.content);
+        bundle.putString(KEY_CONTENT, this.content);
+        // The page reached by following links is saved too, so recreation does not fall back to
+        // the first page of the chapter.
+        bundle.putString(KEY_URL, this.currentUrl);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            bundle.putBundle(KEY_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -57,8 +72,19 @@
         super.onCreate(bundle);
         // When there is no saved state, content keeps whatever it already holds; it must be
         // non-null by onCreateView, which splits it.
-        if (bundle != null && bundle.containsKey("ChapterFragment:Content")) {
-            this.content = bundle.getString("ChapterFragment:Content");
+        if (bundle != null && bundle.containsKey(KEY_CONTENT)) {
+            this.content = bundle.getString(KEY_CONTENT);
+        }
+        // The page and history left by the reader are restored only when they were saved.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(KEY_URL);
+            if (savedUrl != null) {
+                this.currentUrl = savedUrl;
+            }
+            Bundle savedWebView = bundle.getBundle(KEY_WEB_VIEW);
+            if (savedWebView != null) {
+                this.webViewState = savedWebView;
+            }
         }
     }
 
@@ -109,9 +135,14 @@
             }
             webView.setBackgroundColor(getResources().getColor(colorId));
             webView.setWebViewClient(new ChapterWebViewClient(this, 1));
-            // content has the form "folder@page" and maps to an HTML file in the assets
-            String[] split = this.content.split("@");
-            this.webView.loadUrl("file:///android_asset/" + split[0] + "/" + split[1] + ".html");
+            String chapterUrl = chapterUrl();
+            // A page left earlier comes back with its history; otherwise the chapter opens at its
+            // first page.
+            boolean restored = this.webViewState != null
+                    && this.webView.restoreState(this.webViewState) != null;
+            if (!restored) {
+                this.webView.loadUrl(chapterUrl);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setGeolocationEnabled(true);
             webView.requestFocus();
@@ -120,8 +151,13 @@
             webView.getSettings().setDatabaseEnabled(true);
             // Registers this WebView with the Google Mobile Ads SDK.
             MobileAds.registerWebView(webView);
-            // Stores the same URL that was passed to loadUrl.
-            this.currentUrl = "file:///android_asset/" + split[0] + "/" + split[1] + ".html";
+            // Stores the URL that was passed to loadUrl, or the page that the restored history
+            // shows; without one the saved currentUrl stays.
+            if (!restored) {
+                this.currentUrl = chapterUrl;
+            } else if (this.webView.getUrl() != null) {
+                this.currentUrl = this.webView.getUrl();
+            }
             // A WebView keeps only its last WebViewClient, so this client, built with 0, replaces
             // the one built with 1 earlier.
             this.webView.setWebViewClient(new ChapterWebViewClient(this, 0));
@@ -136,4 +172,37 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Keeps the WebView history when a pager drops the view but keeps the fragment, so the next
+     * onCreateView returns to the same page.
+     */
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the asset URL of the chapter's first page; content has the form "folder@page" and
+     * maps to an HTML file in the assets.
+     */
+    private String chapterUrl() {
+        String[] split = this.content.split("@");
+        return "file:///android_asset/" + split[0] + "/" + split[1] + ".html";
+    }
+
+    /**
+     * Copies the WebView history into webViewState and returns it; the earlier copy is kept when
+     * there is no WebView yet or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+        return this.webViewState;
+    }
 }
